The Sun position calculation is hard to read and hard to check against its source formulas. The declination and the time correction are written out as long chains of cosine and sine terms, with their coefficients mixed into the arithmetic. The same degree-to-radian conversions of latitude, declination and hour angle are repeated many times across the zenith and azimuth formulas. I'd like the coefficients kept apart from the evaluation and each angle converted only once. The shared constants should not be reassignable. Every computed azimuth and elevation must stay exactly the same, down to the last bit.

Today calculatePosition computes the year angle rg and then evaluates two truncated Fourier series in it. The declination D has a constant and three harmonics. The time correction TC has a constant and two harmonics. Both are written inline as one long expression each: coefficient times Math.cos(k * rg), then coefficient times Math.sin(k * rg), for k = 1, 2, 3 in the declination and k = 1, 2 in the time correction. Checking a coefficient against a reference table means reading through signs and multipliers in the middle of that arithmetic. The declination line also trails a comment that is broken over four nearly empty lines.

The two series share the same shape and differ only in their numbers. So the natural simplification is a single private helper that takes the angle, a constant and two coefficient arrays, one for cosines and one for sines. The coefficients then become named static final arrays near the top of the class, grouped as declination and time correction. Each call site shrinks to one readable line.

I keep the results bit-identical on purpose, and the helper's summation order is what makes that possible. The current expressions are evaluated left to right. The order is the constant, then the k = 1 cosine term, the k = 1 sine term, the k = 2 cosine term, and so on. The helper must add terms in exactly that order, one at a time. It must not group each cosine with its sine before adding it to the sum, because that changes the rounding. A subtraction such as 0.396372 - 22.91327 * cos(rg) becomes an addition of the negative coefficient. In IEEE arithmetic, (-b) * x is exactly -(b * x), and a + -(b * x) equals a - b * x exactly, so the sign folding costs nothing. The int loop index k times the double angle also matches the existing 2 * rg and 3 * rg. For k = 1 it gives rg exactly.

I considered a table of coefficient pairs instead of two parallel arrays. Two arrays read more like the published form of these series, one row of cosines and one row of sines. The helper's comment states that they must have the same length. The declination uses three of each and the time correction two, and the loop runs over the cosine array's length. I also considered Math.toRadians for the conversions. I reject it because its rounding need not match multiplying by PI_180, and exact preservation is part of the goal.

The second duplication is in the zenith and azimuth formulas. lat * PI_180 appears four times, D * PI_180 three times and SHA * PI_180 three times. I introduce rLat, rD and rSHA once, after SHA has been wrapped, and rewrite CSZA and rAZ in terms of them. The operand order stays as it is. CSZA is still sin(rLat) * sin(rD) plus the left-associated product cos(rLat) * cos(rD) * cos(rSHA). The atan2 denominator is still cos(rSHA) * sin(rLat) minus tan(rD) * cos(rLat). The multiplications give the same doubles they did inline, so the outputs cannot move.

PI_180 and TZ_UTC are private statics that nothing ever reassigns, but they are not final. Marking them final states the intent and matches the new coefficient constants. Neither is visible outside the class, so callers are unaffected. The StatusFragment caller obtains a SolarCalculator.SolarPosition from calculatePosition, and SatelliteView stores one and passes it around. The method signature, the nested class and its getters all stay untouched.

As an example, take noon UTC on day 182. The year angle is about 179.9 degrees, as the existing comment says. The cos(rg) term dominates the declination: -22.91327 times a cosine close to -1 contributes about +22.91. The constant, the second and third cosine terms and the small sine terms bring D to roughly 23.1 degrees. The current expression and the helper do the same operations in the same order, so they return the same double. The hour angle comment's case of 14:00 UTC at longitude 0 gives SHA of about 30 plus TC under both forms. rSHA is then that value times PI_180, exactly what the inline SHA * PI_180 produces today.

The edge cases are the same as before. The wrap of SHA into [-180, 180] happens before rSHA is taken, so the radian value is based on the wrapped angle, as today. The +Math.PI shift and the % 360 on the azimuth are unchanged, so the comment about exactly 360 becoming 0 stays true. The coefficient arrays are private and final and are never written, so sharing them between calls is safe, including across threads.

A good test pins the exact outputs rather than a tolerance, since bit-exact preservation is the claim. It should record azimuth and elevation for a handful of dates and places from the current code and assert equality with assertEquals and a zero delta. Useful cases are a midsummer noon, a winter date, a point near each clamped pole, and hour angles on both sides of the ±180 wrap. A direct check of the helper should also confirm that a single cosine coefficient of 1 with a zero constant returns Math.cos(angle).

Nothing else in the class needs to change. The remaining comments on rg, SHA and the azimuth shift still describe the code correctly. The old trailing declination comment becomes a single inline "Declination of the Sun" next to the new call.

@@ -10,7 +10,19 @@
  * 
  */
 public class SolarCalculator {
-	private static double PI_180 = Math.PI / 180;
+	private static final double PI_180 = Math.PI / 180;
+
+	// Fourier coefficients in the year angle for the Sun's declination, in degrees.
+	private static final double DECLINATION_CONSTANT = 0.396372;
+	private static final double[] DECLINATION_COS = { -22.91327, -0.387205,
+			-0.154527 };
+	private static final double[] DECLINATION_SIN = { 4.02543, 0.051967,
+			0.084798 };
+
+	// Fourier coefficients in the year angle for the time correction, in degrees of hour angle.
+	private static final double TIME_CORRECTION_CONSTANT = 0.004297;
+	private static final double[] TIME_CORRECTION_COS = { 0.107029, -0.837378 };
+	private static final double[] TIME_CORRECTION_SIN = { -1.837877, -2.340475 };
 
 	public static class SolarPosition {
 		double azimuth;
@@ -25,7 +37,7 @@
 		}
 	}
 
-	private static TimeZone TZ_UTC = TimeZone.getTimeZone("GMT");
+	private static final TimeZone TZ_UTC = TimeZone.getTimeZone("GMT");
 
 	/**
 	 * Returns the Sun's azimuth in degrees in [0, 360) and its elevation in degrees above the
@@ -50,16 +62,11 @@
 		// 179.9.
 		double g = 360.0 / 365.25 * (utc.get(Calendar.DAY_OF_YEAR) + (hours / 24.0)); // Degrees
 		double rg = g * PI_180; // Radian of g
-		double D = 0.396372 - 22.91327 * Math.cos(rg) + 4.02543 * Math.sin(rg)
-				- 0.387205 * Math.cos(2 * rg) + 0.051967 * Math.sin(2 * rg)
-				- 0.154527 * Math.cos(3 * rg) + 0.084798 * Math.sin(3 * rg); // Declination
-																				// of
-																				// the
-																				// Sun
+		double D = fourierSeries(rg, DECLINATION_CONSTANT, DECLINATION_COS,
+				DECLINATION_SIN); // Declination of the Sun
 
-		double TC = 0.004297 + 0.107029 * Math.cos(rg) - 1.837877
-				* Math.sin(rg) - 0.837378 * Math.cos(2 * rg) - 2.340475
-				* Math.sin(2 * rg); // Time correction
+		double TC = fourierSeries(rg, TIME_CORRECTION_CONSTANT,
+				TIME_CORRECTION_COS, TIME_CORRECTION_SIN); // Time correction
 		// Hour angle in degrees: 15 degrees per hour from 12:00 UTC, shifted by east-positive
 		// longitude and by the time correction. For example, 14:00 UTC at longitude 0 gives about
 		// 30.
@@ -68,14 +75,15 @@
 			SHA -= 360;
 		if (SHA < -180)
 			SHA += 360;
-		double CSZA = Math.sin(lat * PI_180) * Math.sin(D * PI_180)
-				+ Math.cos(lat * PI_180) * Math.cos(D * PI_180)
-				* Math.cos(SHA * PI_180); // cosine of the sun zenith angle
+		double rLat = lat * PI_180; // Radian of latitude
+		double rD = D * PI_180; // Radian of declination
+		double rSHA = SHA * PI_180; // Radian of sun hour angle
+		double CSZA = Math.sin(rLat) * Math.sin(rD) + Math.cos(rLat)
+				* Math.cos(rD) * Math.cos(rSHA); // cosine of the sun zenith angle
 		double rSZA = Math.acos(CSZA); // Radian of sun zenith angle.
 		double SZA = rSZA / PI_180; // Sun Zenith Angle
-		double rAZ = Math.atan2(Math.sin(SHA * PI_180), Math.cos(SHA * PI_180)
-				* Math.sin(lat * PI_180) - Math.tan(D * PI_180)
-				* Math.cos(lat * PI_180))
+		double rAZ = Math.atan2(Math.sin(rSHA), Math.cos(rSHA) * Math.sin(rLat)
+				- Math.tan(rD) * Math.cos(rLat))
 				+ Math.PI; // Radian of Sun's Azimuth
 		// Adding PI moves the atan2 range (-PI, PI] to (0, 2PI]; the modulo then turns exactly 360
 		// into 0.
@@ -88,4 +96,19 @@
 		return sp;
 	}
 
+	/**
+	 * Evaluates constant plus, for k = 1, 2, ..., cosTerms[k - 1] * cos(k * angle) and
+	 * sinTerms[k - 1] * sin(k * angle), adding the terms one at a time in that order. Both
+	 * arrays must have the same length.
+	 */
+	private static double fourierSeries(double angle, double constant,
+			double[] cosTerms, double[] sinTerms) {
+		double sum = constant;
+		for (int k = 1; k <= cosTerms.length; k++) {
+			sum += cosTerms[k - 1] * Math.cos(k * angle);
+			sum += sinTerms[k - 1] * Math.sin(k * angle);
+		}
+		return sum;
+	}
+
 }
